The problem detail screen forgets which of its two collapsible sections the user has opened or closed. When the system recreates the activity, for example on a rotation, both sections go back to the state the layout gives them, and the user has to expand them again. Each section should come back as the user left it, with its arrow matching, while a fresh launch looks the same as today.

`ProblemDetailClickListener` toggles the two sections through tags 1 and 2, and the result of a toggle lives only in the views, `ll_subItem` and `ll_subItem1`. Android's own saved view state does not include a view's visibility, so a recreated activity inflates the layout again and takes whatever visibility the layout declares. The activity needs to put that state into the instance state bundle and read it back itself. I assume the manifest does not make this activity handle orientation changes itself. Even if it does, recreation after the system kills the process still needs this.

On the saving side I store one boolean per section, which is true when the section's visibility is `View.GONE`. On the restoring side I compare the saved boolean with the section's current visibility and call the existing listener with tag 1 or 2 only when they differ. I prefer this to setting visibility directly, because the listener should already own the pairing of section and arrow, and a second copy of the rotation angles could drift from the first. Calling `onClick` on a listener instance also avoids `performClick()`, which would play a click sound during a rotation. The listener then has a caller that is not a click, so its KDoc should say so.

Take a layout that starts the first section collapsed, and a user who opens it and rotates the device. Under the present lines nothing records the change, so the new activity shows the section as `GONE` again. Under the new lines `subItemCollapsed` is saved as false, the recreated section reads as collapsed, false differs from true, and tag 1 runs once and opens it. If the user never touched the section, the saved value is true, it equals the current value, and nothing is toggled. The comparison works the same way if the layout starts a section expanded, so I do not need to hard-code the initial state.

`onRestoreInstanceState` runs after `onStart`, so the content view and its click listeners should be in place by then, provided the base class sets them up in `onCreate`, which is the usual arrangement but still has to be checked. The framework calls it only when there is a saved bundle, so a fresh launch is unaffected. If a key is missing from the bundle, the default passed to `getBoolean` is the current state, which leaves the section alone. Both overrides call `super` first, so what the parent classes save and restore is kept. The component code that receives a `ProblemDetailActivity` is untouched, since the class only gains two lifecycle overrides.

A test should recreate the activity with only the first section toggled and check that this section keeps its state and its arrow angle, while the second keeps the layout's state. A second recreation in a row should give the same result, because each new activity starts from the layout's state again and the comparison is made afresh.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,8 +131,34 @@
     }
 
     /**
+     * Saved view state does not include visibility, so the state of the two sections is stored here
+     * and survives recreation, for example on a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("subItemCollapsed", ll_subItem.visibility == View.GONE)
+        outState.putBoolean("subItem1Collapsed", ll_subItem1.visibility == View.GONE)
+    }
+
+    /**
+     * Toggles a section only if its current state differs from the saved one. A missing key leaves
+     * the section as the layout set it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val collapsed = ll_subItem.visibility == View.GONE
+        if (savedInstanceState.getBoolean("subItemCollapsed", collapsed) != collapsed) {
+            ProblemDetailClickListener(1).onClick(iv_expand)
+        }
+        val collapsed1 = ll_subItem1.visibility == View.GONE
+        if (savedInstanceState.getBoolean("subItem1Collapsed", collapsed1) != collapsed1) {
+            ProblemDetailClickListener(2).onClick(iv_expand1)
+        }
+    }
+
+    /**
      * Tag 0 launches the process screen, tags 1 and 2 toggle the two sections, and tag 3 opens
-     * approval.
+     * approval. onRestoreInstanceState also uses tags 1 and 2 to bring back the saved state.
      */
     inner class ProblemDetailClickListener(private val tag: Int) : View.OnClickListener {
         override fun onClick(v: View?) {
